When automatic backups are enabled but no passphrase is set, the scheduler skips every run and logs nothing, so an operator can believe backups exist when none are made. Failed checks log only the exception message, and automatic runs leave no trace of their start or duration. The log should explain all three cases without repeating the same long output every minute.

`runIfDue` returns on `!config.enabled || !config.hasPassphrase`, which treats two different situations alike. Disabled backups are a choice and deserve silence. Enabled backups without a passphrase are almost certainly a mistake, and today nothing in this method tells the operator about it. The catch block in the loop has a related gap: it logs `t.message` and drops the exception. A `NullPointerException` without a message therefore appears as `backups: scheduler error (null)`, with neither the type nor the place where it was thrown.

The check runs once a minute, so a plain warning before the early return would write 60 identical lines an hour. I keep a `passphraseWarned` flag instead and set it to the current state on every check. With `enabled` true and `hasPassphrase` false, the first check warns and later ones stay quiet. Once a passphrase is set or backups are switched off, the flag falls back to false, so a later lapse warns again. Logging at debug level would avoid the noise too, but it would probably stay hidden on a normal installation, where this message matters most.

The same reasoning applies to failures. Attaching the stack trace every time is simplest, but a persistent fault would then fill the log. I remember the last error as its `toString()` text, which includes the exception type, and log the full trace only when that text differs from the previous one. For two checks in a row that throw the message-less `NullPointerException`, the present code writes the `(null)` line twice. The new code writes that line once with the stack trace, then `backups: scheduler error repeated (java.lang.NullPointerException)`. A different exception in between gets its own trace, and a check that completes clears the memory.

For a run that is due, I read `clock()` once into `now`, so the comparison and the logged lateness use the same instant. If `due` is 4_600_000 and the clock says 4_630_000, the run starts today without a word from this method; afterwards the log says it is 30000 ms late. At 4_599_999 the method still returns without a run or a message. The finishing line measures from `now`, so it includes any time `runNow` spends waiting for another backup. If `runNow` throws, there is no finishing line and the catch block reports the failure instead.

The conditions that decide whether a backup runs stay the same, and the class comment needs a small correction because the scheduler no longer does literally nothing without a passphrase. Both new fields are used only from the worker's check, so they need no locking. A test should pin down one warning across two checks without a passphrase, a second warning after the passphrase is set and lost again, silence while disabled, and a stack trace on the first of two equal failures only. The clock is already passed in when the application builds the scheduler, so a test can control lateness the same way.

@@ -8,7 +8,7 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Runs the automatic policy. Does nothing while backups are off or no passphrase is set. A run that
+ * Runs the automatic policy. Runs nothing while backups are off or no passphrase is set. A run that
  * came due while the server was down fires on the first check after start. Runs made through
  * [runNow] hold a lock, so two backups never run at once.
  */
@@ -21,6 +21,10 @@
     private val log = LoggerFactory.getLogger(BackupScheduler::class.java)
     private val lock = ReentrantLock()
     private var worker: Thread? = null
+
+    // What the worker has already logged, so that a lasting problem does not fill the log.
+    private var passphraseWarned = false
+    private var lastError: String? = null
 
     /** Takes one backup now through the runner, waiting for any run already in progress. */
     fun runNow(actor: AuditActor, clientIp: String? = null): BackupRunner.Receipt =
@@ -43,11 +47,21 @@
 
     private fun runIfDue() {
         val config = policies.loadConfig()
+        val passphraseMissing = config.enabled && !config.hasPassphrase
+        // Warn when the passphrase is first found missing, not again on every check.
+        if (passphraseMissing && !passphraseWarned) {
+            log.warn("backups: enabled but no passphrase is set, automatic runs are skipped")
+        }
+        passphraseWarned = passphraseMissing
         // nextDue ignores the passphrase, so that check has to stay here.
         if (!config.enabled || !config.hasPassphrase) return
         val due = nextDue() ?: return
-        if (clock() < due) return
+        val now = clock()
+        if (now < due) return
+        log.info("backups: automatic run starting ({} ms late)", now - due)
         runNow(AuditActor.system())
+        // The time includes any wait for a run that was already in progress.
+        log.info("backups: automatic run finished after {} ms", clock() - now)
     }
 
     /** Checks once a minute; a failed check is logged and the loop goes on. */
@@ -58,8 +72,16 @@
             Thread.sleep(INTERVAL_MILLIS)
             try {
                 runIfDue()
+                lastError = null
             } catch (t: Throwable) {
-                log.warn("backups: scheduler error ({})", t.message)
+                val error = t.toString()
+                // A failure that repeats on every check gets its stack trace only once.
+                if (error != lastError) {
+                    log.warn("backups: scheduler error ({})", t.message, t)
+                } else {
+                    log.warn("backups: scheduler error repeated ({})", error)
+                }
+                lastError = error
             }
         }
     }
